The marker catalogue has closed icons for an activity as a whole, such as bushwalking_image_default_closed, but none for its graded tracks. A track that is both graded and closed therefore has no marker of its own. For all six graded activities, please provide closed keys in the default and selected states for every grade already in the catalogue, named like bushwalking_grade_3_image_default_closed and bushwalking_grade_3_image_selected_closed. They should show the activity's existing closed icons, so no new artwork is needed. Existing keys must keep their icons and relative order; the published list simply grows.

The catalogue describes a track along two axes, its grade and whether it is closed, but it never combines them. An activity has an ungraded closed key, such as bushwalking_image_selected_closed, and it has graded keys, such as bushwalking_grade_1_image_default. The comment above the bushwalking grades says outright that there are no closed grade keys. A track that is graded and closed at the same time therefore has no entry.

The consequence depends on the code that looks up the keys. If it composes a key from the activity, the grade and the state, a closed graded track probably produces a name that was never registered, and the marker is probably missing. If it drops one of the two facts to avoid that, the map shows either an open graded icon or an ungraded key. Both are workarounds for a hole in the catalogue, so the catalogue is the right place to fill it.

The naming is settled by the keys that exist. The closed state is expressed by a _closed suffix after default or selected, and the grade sits between the activity and _image. Combining the two gives bushwalking_grade_3_image_default_closed and bushwalking_grade_3_image_selected_closed. Any other order would force callers to learn a second pattern, so I keep this one exactly.

For the icon I reuse the closed drawables of each activity. Bushwalking grades take marker_walking_generic_closed and marker_walking_generic_closed_selected, and mountain biking grades take marker_mtb_closed and marker_mtb_closed_selected. The cost is that a closed marker does not show its grade. I accept that, because closure is the more important fact for somebody choosing a track, and an icon per closed grade would need artwork that the task rules out.

Writing every new entry as a literal LayerIdentifier would match the surrounding style, but it would be a poor trade. The ranges I need are 1..5 for bushwalking and mountain biking, 1..4 for horse riding, four wheel driving and trail bike riding, and 1..2 for scenic driving. That is 24 grades and, with two states each, 48 entries. Within one activity these entries differ only in the grade number and the state, so a typing mistake would be easy to make and hard to notice.

I therefore add a private function, createClosedGradeMarkers, which takes the activity prefix, the range of grades and the two closed drawables. For each grade it creates the default entry and then the selected entry. The drawables are passed explicitly as R.drawable references instead of being looked up by name, so the compiler still checks that each resource exists. That matters here because the key prefix mountain_biking and the drawable prefix marker_mtb do not follow from each other.

Another way would be a fallback at lookup time, where a missing closed grade key resolves to the activity's closed key. This class has no lookup, though; it only publishes a list through getMarkers. MyTrackTimelineBinding and TalesDetailBinding2 both call getMarkers, so a fallback would have to live in each consumer or in a new API that they would have to adopt. Plain entries in the list reach every observer without any change on their side.

One detail of the string templates needs care. In Kotlin an underscore is a legal identifier character, so "$activity_grade_" would refer to a variable called activity_grade_ and would not compile. Both placeholders need braces, as in "${activity}_grade_${grade}_image_default_closed". I note this in the function's documentation, because the braces around a simple name otherwise look like something to tidy away.

Appending the result fits the way the list is built. The local markers in createMarkerList is a val holding an ArrayList, and += on it accepts another collection as well as a single element, so each activity needs one statement. I place that statement directly after the activity's selected_closed entry and before its grade 1 key. The closed grades then sit beside the state entry whose drawable they share, and anyone who changes that icon sees both uses together.

Take bushwalking_grade_3_image_default_closed as an example. Under the present lines nothing in the list carries that key, so a search for it finds no entry. Under the new lines the call with "bushwalking" and 1..5 reaches grade 3 and creates exactly that key with R.drawable.marker_walking_generic_closed. The selected counterpart, bushwalking_grade_3_image_selected_closed, gets R.drawable.marker_walking_generic_closed_selected.

Scenic driving shows the upper limit. At present scenic_driving_grade_2_image_selected_closed has no entry; afterwards it maps to R.drawable.marker_scenic_drive_closed_selected, because 1..2 includes 2. A key for scenic driving grade 3 stays absent, since the range ends there. Each range has to agree with the open graded keys of its activity, and I will check this against the list while writing the calls, because a range that is too long would register closed grades that have no open form.

Callers will notice a longer list. Existing entries keep their key, their drawable and their order relative to each other, but everything after bushwalking_image_selected_closed moves to a higher index. Code that finds entries by key is unaffected. Code that relies on a fixed position would break, which is unlikely for a catalogue of named icons but still has to be checked. If a consumer decodes a bitmap for every entry, the 48 additions also cost it some memory, although they refer to only twelve distinct drawables.

Two comments become false and have to change as well. The header says that createMarkerList assembles the catalogue from literal pairs, which no longer holds for the closed grades. The bushwalking comment says that there are no closed grade keys and that bushwalking adds ten entries for its grades. That number remains right for the open grades, so I limit the statement to those and point to the closed entries above them.

A test should go through onInit and read the value from getMarkers, since both building functions are private. It should pin down that every open graded key has a matching _closed key, that each new key maps to the closed drawable of its own activity and state, and that no key occurs twice. It should also assert that scenic driving has no closed grade 3 and horse riding no closed grade 5. Because onInit calls setValue, the test needs LiveData to treat the test thread as the main thread. How it reads the key and the drawable from a LayerIdentifier depends on that class, so I have to check its accessors first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of map marker icons, each entry pairing a string key with a drawable
- * resource ID, and publishes it through LiveData. createMarkerList assembles the catalogue from
- * literal pairs, grouped by activity, facility and display state. onInit lets the base class
+ * resource ID, and publishes it through LiveData. createMarkerList assembles the catalogue, grouped
+ * by activity, facility and display state. Most entries are literal pairs; those for closed graded
+ * tracks are built per activity by createClosedGradeMarkers. onInit lets the base class
  * initialise, then stores a freshly built list in the markers LiveData, which getMarkers hands out
  * for observing. Until onInit has run, the LiveData holds no value, so observers attached earlier
  * receive nothing until it does. The class keeps no other state, and the bundles it is given have
@@ -32,6 +33,41 @@
     private val markers = MutableLiveData<List<LayerIdentifier>>()
 
     /**
+     * Builds the closed entries for the graded tracks of one activity. Every grade in the range
+     * gets two keys, <activity>_grade_<n>_image_default_closed and
+     * <activity>_grade_<n>_image_selected_closed, in that order.
+     *
+     * All grades share the two drawables passed in, so a closed marker shows the activity but not
+     * the grade. The range has to match the grades that have open keys in createMarkerList.
+     *
+     * The braces in the key templates are required: without them the underscore that follows would
+     * be read as part of the variable name.
+     */
+    private fun createClosedGradeMarkers(
+        activity: String,
+        grades: IntRange,
+        defaultDrawable: Int,
+        selectedDrawable: Int
+    ): List<LayerIdentifier> {
+
+        val closedMarkers = ArrayList<LayerIdentifier>()
+
+        for (grade in grades) {
+            closedMarkers += LayerIdentifier(
+                "${activity}_grade_${grade}_image_default_closed",
+                defaultDrawable
+            )
+            closedMarkers += LayerIdentifier(
+                "${activity}_grade_${grade}_image_selected_closed",
+                selectedDrawable
+            )
+        }
+
+        return closedMarkers
+
+    }
+
+    /**
      * Takes no input and gives the same contents on every call, but each call allocates a new
      * list. The resulting list order is exactly the order of the append statements below. Nothing
      * rejects a repeated key: appending a name twice leaves both entries in the list.
@@ -266,8 +302,17 @@
             "bushwalking_image_selected_closed",
             R.drawable.marker_walking_generic_closed_selected
         )
-        // The graded keys have only default and selected forms; there are no closed grade keys.
-        // Bushwalking covers grades 1 to 5, so it adds ten entries.
+        // In every graded activity the closed grades follow the closed state keys, because they
+        // reuse the same two closed drawables whatever the grade.
+        markers += createClosedGradeMarkers(
+            "bushwalking",
+            1..5,
+            R.drawable.marker_walking_generic_closed,
+            R.drawable.marker_walking_generic_closed_selected
+        )
+        // The open graded keys have default and selected forms, each with a drawable of its own.
+        // Bushwalking covers grades 1 to 5, so it adds ten open entries besides the closed ones
+        // above.
         markers += LayerIdentifier(
             "bushwalking_grade_1_image_default",
             R.drawable.marker_walking_grade_1
@@ -328,6 +373,13 @@
             "mountain_biking_image_selected_closed",
             R.drawable.marker_mtb_closed_selected
         )
+        // closed mountain biking grades
+        markers += createClosedGradeMarkers(
+            "mountain_biking",
+            1..5,
+            R.drawable.marker_mtb_closed,
+            R.drawable.marker_mtb_closed_selected
+        )
         markers += LayerIdentifier(
             "mountain_biking_grade_1_image_default",
             R.drawable.marker_mtb_grade_1
@@ -387,6 +439,13 @@
             "horse_riding_image_selected_closed",
             R.drawable.marker_horse_ride_closed_selected
         )
+        // closed horse riding grades
+        markers += createClosedGradeMarkers(
+            "horse_riding",
+            1..4,
+            R.drawable.marker_horse_ride_closed,
+            R.drawable.marker_horse_ride_closed_selected
+        )
         markers += LayerIdentifier(
             "horse_riding_grade_1_image_default",
             R.drawable.marker_horse_ride_grade_1
@@ -438,6 +497,13 @@
             "four_wheel_driving_image_selected_closed",
             R.drawable.marker_4wd_closed_selected
         )
+        // closed four wheel driving grades
+        markers += createClosedGradeMarkers(
+            "four_wheel_driving",
+            1..4,
+            R.drawable.marker_4wd_closed,
+            R.drawable.marker_4wd_closed_selected
+        )
         markers += LayerIdentifier(
             "four_wheel_driving_grade_1_image_default",
             R.drawable.marker_4wd_grade_1
@@ -489,6 +555,13 @@
             "trail_bike_riding_image_selected_closed",
             R.drawable.marker_trail_bike_closed_selected
         )
+        // closed trail bike riding grades
+        markers += createClosedGradeMarkers(
+            "trail_bike_riding",
+            1..4,
+            R.drawable.marker_trail_bike_closed,
+            R.drawable.marker_trail_bike_closed_selected
+        )
         markers += LayerIdentifier(
             "trail_bike_riding_grade_1_image_default",
             R.drawable.marker_trail_bike_grade_1
@@ -538,6 +611,13 @@
         )
         markers += LayerIdentifier(
             "scenic_driving_image_selected_closed",
+            R.drawable.marker_scenic_drive_closed_selected
+        )
+        // closed scenic driving grades
+        markers += createClosedGradeMarkers(
+            "scenic_driving",
+            1..2,
+            R.drawable.marker_scenic_drive_closed,
             R.drawable.marker_scenic_drive_closed_selected
         )
         markers += LayerIdentifier(
